The static toString on M_FirmwareFileType gives a real type name to words that are not valid types. Given 0x100000003 it answers NFast3, although the constructors refuse that same word, so a diagnostic can show a bad word as a good one. Writing has a similar gap: marshall sends whatever the object holds, even a code that could never be read back. Naming and writing should follow the range that reading already enforces. Words out of range should show as ???, and marshalling one should fail with MarshallTypeError. Codes 0 to 4 must behave as today.

The file has one rule about which words are firmware file types: from 0 up to but not including 5. That rule lives in check, and only the two constructors that take a word call it. The static toString and marshall also handle such words, and neither of them asks the question. So the same word can be refused on the way in, yet be named as a valid type or be written out.

The clearest fault is in toString. It takes a long and switches on (int)value, which throws away the upper 32 bits before anything has looked at them. For 0x100000003 the cast leaves 3, the NFast3 case matches, and the caller gets "NFast3". The comment beside the final return says that "???" is given for any value out of range, so the code also contradicts its own description.

The constructor that reads from an UnmarshallContext already knows about this trap. Its comment says the word is checked as a long before the cast, and uses 0x100000003 as the example that must not wrap to 3. The cause in toString is therefore not an unclear rule but a narrowing that happens without the rule. I want to fix that cause, not just patch the one symptom.

The gap in marshall is smaller but of the same family. The value field has no access modifier, so any class in the package can assign to it after construction. If it holds 7, marshall passes 7 to stuffWord without complaint, and the constructor on the reading side then rejects that 7. The mistake surfaces at the reader, away from the code that made it. Since marshall already declares MarshallTypeError, refusing there needs no change to its signature.

I split the rule into two small private helpers. One, inRange, answers whether a long is a type and does nothing else. The other, toCode, throws if the answer is no and otherwise returns the narrowed int. The constructors and marshall need the throwing form, while toString needs the plain answer, because it declares no exception and should go on returning "???" for a word that it does not know.

Joining the test and the cast in toCode is deliberate. Today check returns nothing, and each constructor has to follow it with its own (int)value, so the two steps can drift apart, which is just what toString shows. When the helper hands back the int, a constructor cannot easily take the narrowed value without having passed the test. The only cast outside it is the one in toString, directly behind the range test.

I considered letting toString call a throwing check and catch MarshallTypeError. That would work, but it uses an exception for an ordinary answer in a method meant for display. Switching on the long directly is not an option in ordinary Java, since a numeric switch selector can be no wider than an int. Comparing the long with its own cast would stop the wrapping, but it would be a second version of the range rule next to the first.

For toString with 0x100000003, the present lines give "NFast3". Under the new ones the long is 4294967299, which is not below 5, so "???" comes back before the cast. The negative long 0xFFFFFFFF00000002 behaves alike: it narrows to 2 and is called NFast2 today, and it fails the lower bound afterwards. A plain 3 passes the test, reaches the switch and is still NFast3, and a plain -1 gives "???" both before and after.

Codes 0 and 1 need care, because they are in range but have no name. I leave them accepted: an object from the no-argument constructor holds 0, and marshalling it must go on working, since callers may rely on it and 0 is a word that the reading constructor takes. In toString they pass the range test, match no case and fall through to the final "???". The comment there should then speak only of those two codes, as the others have already returned.

Several comments depend on the old arrangement. The one on the no-argument constructor says marshall writes without any check, which stops being true. The one on toInt says that check rejects -1, and that method gives way to the helpers, so it should simply say that -1 is out of range. The header can state the shared rule once. The text of the exception stays the same for readers, although I build its upper bound from LIMIT so that the message and the test cannot disagree.

For callers the visible differences are narrow. M_FirmwareFileData uses the constants as case labels, and the NFast3 and TestVectors data classes compare their tag with them, so none of that is affected. The one new failure is marshall on an object whose field was set out of range directly. Code that marshalls an object in order to compare or copy it would probably meet that failure too, so it is worth checking whether anything in the package assigns the field that way.

A test should pin toString for 0x100000003 and 0xFFFFFFFF00000002 as "???", and for 0 to 4 as it is now. It should also build an object, set its field to 7 and to 5 from within the package, and expect MarshallTypeError from marshall with nothing stuffed into the context. The no-argument object should still write 0. Finally, both constructors that take a word should accept 4 and refuse 5 and -1 with the present message, which guards the move of the rule into its new place.

@@ -3,6 +3,10 @@
  * UnmarshallContext and written back with stuffWord. The constants name codes 2 to 4, and toString
  * and toInt convert between those codes and their names. M_FirmwareFileData uses the constants to
  * choose its payload class.
+ *
+ * A word counts as a type only if its full 64-bit value is in range. Reading, writing and naming
+ * all apply that same rule, so a word that the constructors refuse is never written and never
+ * given a type name.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,24 +17,38 @@
 {
     int value;
 
-    private static void check(long value) throws MarshallTypeError
+    /**
+     * The one test of whether a word is a type. It takes the word as a long, so that the upper
+     * 32 bits count too.
+     */
+    private static boolean inRange(long value)
     {
         // 4 (TestVectors) is the largest accepted value, and LIMIT itself is rejected.
-        if( value < 0 || value >= 5 )
+        return value >= 0 && value < LIMIT;
+    }
+
+    /**
+     * Narrows a word to its int code. The range test and the cast are kept together here, so that
+     * no word is narrowed before it has been tested.
+     */
+    private static int toCode(long value) throws MarshallTypeError
+    {
+        if( !inRange(value) )
         {
-            throw new MarshallTypeError("M_FirmwareFileType must be >= 0 and < 5");
+            throw new MarshallTypeError("M_FirmwareFileType must be >= 0 and < " + LIMIT);
         }
+
+        return (int)value;
     }
 
     public M_FirmwareFileType(long value)
     throws MarshallTypeError
     {
-        M_FirmwareFileType.check(value);
-        this.value = (int)value;
+        this.value = M_FirmwareFileType.toCode(value);
     }
 
     /**
-     * value stays 0, and marshall writes it without any check.
+     * value stays 0. That code has no name, but it is in range, so marshall writes it.
      */
     public M_FirmwareFileType()
     {
@@ -41,17 +59,16 @@
     {
         long value = ctx.pullWord();
 
-        // Checked as a long before the int cast, so a word such as 0x100000003 is rejected instead
-        // of wrapping to 3.
-        M_FirmwareFileType.check(value);
-
-        this.value = (int)value;
+        // Handed on as a long, so a word such as 0x100000003 is rejected instead of wrapping to 3.
+        this.value = M_FirmwareFileType.toCode(value);
     }
 
     public void marshall(MarshallContext ctx)
     throws MarshallTypeError
     {
-        ctx.stuffWord(this.value);
+        // value is not private, so it may have been changed since construction. Only a code that
+        // the constructors would take back is written.
+        ctx.stuffWord(M_FirmwareFileType.toCode(this.value));
     }
 
     public void printout(PrintoutContext ctx)
@@ -67,6 +84,12 @@
 
     public static String toString(long value)
     {
+        // Tested as a long before the int cast, so a word such as 0x100000003 is not named NFast3.
+        if( !M_FirmwareFileType.inRange(value) )
+        {
+            return "???";
+        }
+
         switch((int)value)
         {
         case NFast2: return "NFast2";
@@ -75,12 +98,13 @@
 
         }
 
-        // Returned for 0, 1 and any value out of range.
+        // Only 0 and 1 get here: they are in range but have no name.
         return "???";
     }
 
     /**
-     * Needs an exact, case-sensitive match. Any other name gives -1, which check rejects.
+     * Needs an exact, case-sensitive match. Any other name gives -1, which is out of range, so
+     * the constructors reject it.
      */
     public static int toInt(String str) {
         if (str.compareTo("NFast2")== 0) return NFast2;
